A category row in the filter shows whether it is selected only by how it looks: a check mark, a bold green title and a green icon. Someone using a screen reader gets none of this, because the row never says that it can be checked or whether it is. They cannot tell which categories the filter uses, or whether a tap changed anything. Each row should present itself to accessibility services as a check box with its current state, from the moment it is created and after every selection change. The row's look and the way screens create and update it should stay the same.

The selected state of a row currently exists only in its styling. `updateChecked` takes the `checked` argument, picks `View.VISIBLE` or `View.INVISIBLE` for the check mark, picks colours such as `R.color.brand_green_dark` or `R.color.light_gray`, and then forgets the value. The class extends `LinearLayout`, which has no notion of being checked, so the accessibility node for the row describes a plain layout. Nothing in the styling code gives that node a checked state.

The row therefore has to remember its state and report it when the platform asks. I will keep the last value in a private boolean, `isChecked`, and override the two hooks that a view uses to describe itself: `onInitializeAccessibilityNodeInfo` for the node that a service inspects, and `onInitializeAccessibilityEvent` for the events that the view sends. The event matters as well as the node because the platform sends the click event after the click listener has run. If the listener updates the row straight away, that event already carries the new state. I also return the `CheckBox` class name from `getAccessibilityClassName`, so that the row is announced with a familiar role. The role fits because several categories can be selected together.

Implementing `Checkable` is the obvious alternative, but it would add a public setter and a toggle next to `updateChecked`, giving callers two ways to do the same thing. It would also not fill in the accessibility node by itself, so the overrides would still be needed. Putting the state into a content description is another option. That needs translated wording for "selected" and "not selected", whereas a checkable node lets the screen reader use its own wording in the user's language.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the header comment says that the `init` block calls `updateChecked` for the first state. If `isChecked` were declared below that block, its `false` initialiser would run afterwards and overwrite the value for a row created as checked. The property therefore goes directly above `init`, and a comment says why it has to stay there.

Inside `updateChecked` I store the new value before any styling happens. Changing the check mark's visibility can itself cause the platform to notify accessibility services, and the row should already hold the right answer by then. The previous value is compared first, because the end of the method needs to know whether anything really changed.

That comparison is for services that keep a copy of a node they have already read. After a real change the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells them to read it again. The filter screen calls `updateChecked` on all five rows together, so sending the event every time would announce changes on rows that stayed as they were. The call is safe during construction: `sendAccessibilityEvent` does nothing while accessibility is off, and a row without a parent is not shown, so its event is dropped.

Take a filter with no categories, where the user then picks `FoodCategory.MEAL`. The `showAll` row goes from `true` to `false` and the `meals` row from `false` to `true`. Today the check mark moves from one row to the other, but neither node is checkable before or after. With the new code both nodes are checkable, `showAll` reports `false`, `meals` reports `true`, and each of the two sends one content-changed event. The `bread`, `groceries` and `other` rows receive `false` again, keep reporting `false` and send no such event of their own.

The constructor parameters and the signature of `updateChecked` stay as they are, so the existing calls compile unchanged. The colour choices and the visibility rule are not touched either. What does change for callers is that anything reading the accessibility tree, including UI tests that match on class name, will now find a check box where it used to find a `LinearLayout`.

A test should create one row with `checked` set to `true` and one with `false`, then read the node of each before any further call. The first case pins the initialisation order, which is the easiest part to break later. It should then call `updateChecked` with the opposite value and expect both the node and a newly initialised event to follow. Whether the rows take screen reader focus as a single item probably depends on the click listener that the screen sets on them, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * optional icon and a check mark. The category stays a public property so callers can tell which
  * category a row stands for. updateChecked restyles the row and can be called again on each
  * selection change. The init block calls it so the first state matches the checked argument.
+ * The row also reports itself to accessibility services as a check box, with the same state that
+ * its styling shows.
  */
 package app.filter.timepicker
 
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The state last passed to updateChecked, kept for accessibility services. It must be declared
+     * above the init block, or its initializer would overwrite the state that the block sets.
+     */
+    private var isChecked = false
 
     init {
         inflate(context, R.layout.filter_selector_category_item, this)
@@ -46,9 +57,14 @@
     /**
      * Checked rows show the check mark, a dark brand-green bold title and a green icon. Unchecked
      * rows show a dark-grey regular title and a light-grey icon. INVISIBLE rather than GONE keeps
-     * the check mark's space, so the row doesn't shift when toggled.
+     * the check mark's space, so the row doesn't shift when toggled. Accessibility services are
+     * told when the state differs from the previous one.
      */
     fun updateChecked(checked: Boolean) {
+        // Stored before the restyling, which may already make a service look at the row.
+        val changed = checked != isChecked
+        isChecked = checked
+
         findViewById<ImageView>(R.id.checked).visibility =
             if (checked) View.VISIBLE else View.INVISIBLE
 
@@ -74,5 +90,26 @@
                 )
             )
         )
+
+        // A service may hold an older copy of this row, so ask it to read the row again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Gives the row the role of a check box, since several categories can be selected at once. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /** Describes the row as checkable, so a screen reader can announce its state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /** Adds the state to the row's own events, such as the one sent after a click. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 }
